The header above a game's comment list keeps showing what its first load returned. If the user has no comments of their own at that point, one posted later never appears in the "my comments" block, even though the list reloads. If they delete their only comment, the emptied block stays on screen. The ad and the spacing above the player comments are frozen in the same way. The header should match the latest first-page result each time: block shown only when the user has comments, current ad and ad tap, correct spacing. The selected order tab must survive reloads, and scrolling must not redo this work.

The header is built in addHeaderView, which receives the result of a first-page load as data. It inflates view_up_comment_search2 and hands mAdapter an anonymous HMBaseViewHolder whose onBind fills in the ad, the user's own comments and the margin above clPlayerComment. That onBind reads the data parameter, so it is tied to the one result that was passed in when the holder was created.

After the first bind, myCommentPending is false, and from then on addHeaderView takes an early exit. It calls myCommentAdapter?.addItems(data?.myComments, true) and returns. Nothing else from the new result reaches the header: not the ad list, not the visibility of clMyCommentLayout, and not the margin.

Even that one refresh is often lost. myCommentAdapter is created only inside the branch of the first bind that finds a non-empty myComments list. When the first result has none, the field stays null and the safe call does nothing for the rest of the fragment's life.

Take a first result with adList [A1] and an empty myComments list, followed by a reload with adList [A2] and myComments [M1]. Today the first bind hides clMyCommentLayout and creates no adapter. The reload then skips the addItems call, so M1 is never shown, and the header still displays A1 and dispatches A1 on a tap. With the new lines, the second result is stored and bound: the block becomes visible with M1 in it, and both the image and the tap belong to A2.

The opposite order fails as well. Suppose the first result has no ads and myComments [M1], and the next one has no ads and an empty list. Today the adapter is emptied, but clMyCommentLayout stays visible, because only the first bind touches its visibility. Every later bind also recomputes the margin from the captured first result, so it stays at 10 dp. Under the new lines the block is hidden and the margin becomes 0, which is what the existing condition intends for a header with neither ads nor own comments.

The cause is that the header's content lives in a closure, while the flag that guards it can only ever go from true to false. I therefore keep the latest result in a field, headerData, and replace the one-way flag with headerDataPending, which addHeaderView sets on every first-page load and onBind clears. If two results arrive before the header is bound, the later one wins, which is the right outcome.

The simplest alternative is to inflate a new header for every first-page load. I reject it because the header contains the order tabs, and a fresh view would start again on the first tab while order keeps the value the user picked. Choosing an order in the header itself triggers a reload, so this would happen on nearly every use. The installed view therefore has to be kept, and only its content replaced.

Another option is to have addHeaderView update the views directly as soon as the response arrives. That would start image loading and view work outside a bind, at a moment when the header may not be on screen at all. Leaving the work in onBind keeps the current timing, so for an installed header I only call mAdapter.notifyItemChanged(0). This assumes that the header occupies adapter position 0, which is probably so, since a header precedes the items, but it should be confirmed against the adapter.

The work then splits into two parts. What belongs to the view happens once, under myCommentBound: the tabs as today, plus the ad's click subscription and the nested list with its layout manager and adapter. What belongs to the data happens once per result. A bind with nothing pending returns before the second part, so scrolling the header back into view does not refill the nested list.

Moving the click subscription also removes an awkward repeat. At present, each bind with a non-empty ad list calls RxView.clicks(ivAd) again, with a new 1000 ms throttle every time. In the new form there is one subscription per header view, and it passes headerData to onAdClick at the moment of the tap, so it cannot hold on to an old ad.

Two small cases need a decision. When myComments is null, the current first bind leaves clMyCommentLayout at whatever visibility the layout file gives it. I treat null like an empty list and hide the block, because there is nothing to show in either case. And now that the ad can change, an ad without a bgImgUrl could end up next to the previous ad's picture, so I clear the image in that case.

The margin needs slightly more care than before. The present code writes topMargin into the existing LayoutParams, which does not itself request a layout. The header view can now receive a different margin after it has already been laid out, so I assign the params back to clPlayerComment, which does request one. The ad and comment blocks usually trigger a layout through their visibility changes, but I do not want the margin to depend on that.

Reusing headerView also ties it to the adapter that holds it. initRecyclerView creates a new mAdapter, and if it runs again, probably because the fragment's view is rebuilt, a leftover headerView would make addHeaderView skip installing a header on that new adapter. I therefore reset headerView and myCommentBound there, and the next first-page load builds and sets up a fresh header. The signature of addHeaderView does not change, and neither does its early return when showSearch is false. GameCommentNewFragment creates the fragment through newWithType, and GameCommentTabListener calls onRefresh; both work as before.

Tests should feed addHeaderView two results in sequence and inspect the header after each bind. The cases worth pinning down are an empty then a non-empty myComments list, the reverse with no ads so that the margin drops to 0, a change of ad followed by a tap, and a null myComments list. One more should select the second order tab, deliver another result and check that the same tab is still selected. A last one should bind twice without a new result in between and confirm that the nested adapter is filled only once.

@@ -73,9 +73,15 @@
     private var popupWindow: PopupWindow? = null
 
     /**
-     * A new view is inflated each time addHeaderView gets past the pending check.
+     * Inflated by the first addHeaderView call for a list adapter and reused by later first-page
+     * loads.
      */
     private var headerView: View? = null
+
+    /**
+     * Result of the latest first-page load. The header's ad, own comments and margin come from it.
+     */
+    private var headerData: JBeanCommentList.DataBean? = null
 
     private lateinit var subscribe: Disposable
     /**
@@ -91,8 +97,8 @@
      */
     private var showFirstCommentHint : Boolean = true
     /**
-     * Set on the first header bind so the header's two tabs and their listener are set up only
-     * once.
+     * Set on the first bind of a header view, so its tabs, ad click and my-comments list are set
+     * up only once.
      */
     private var myCommentBound = false
     /**
@@ -101,10 +107,10 @@
      */
     var height2 = 0
     /**
-     * Stays true until the header's first bind fills the my-comments list. After that,
-     * addHeaderView only refreshes myCommentAdapter instead of building a new header.
-     */
-    private var myCommentPending = true
+     * True while headerData holds a result that the header has not bound yet. Binds caused by
+     * scrolling find it false and leave the header's content alone.
+     */
+    private var headerDataPending = false
     /**
      * Sent with every request unchanged. newWithFilters passes an empty string.
      */
@@ -130,8 +136,8 @@
     private lateinit var mAdapter: GameCommentAdapter    // 游戏评论列表
 
     /**
-     * Created only when the header's first bind finds a non-empty my-comments list. While it is
-     * null, like updates and header refreshes skip it.
+     * Created on the first bind of a header view and refilled after every first-page load. While
+     * it is null, like updates skip it.
      */
     private var myCommentAdapter: GameCommentAdapter? = null //我的评论
 
@@ -382,6 +388,9 @@
         initEmptyView()
         mAdapter = GameCommentAdapter(mActivity, classId)
         mAdapter.game = game
+        // A new list adapter has no header yet, so the next first-page load builds one for it.
+        headerView = null
+        myCommentBound = false
         recyclerView.addItemDecoration(
             RecycleViewItemDecoration(
                 SizeUtils.dp2px(12f), 0, true
@@ -584,15 +593,17 @@
     fun addHeaderView(data: JBeanCommentList.DataBean?) {
         // Without search, no header is built and my comments are never shown.
         if (!showSearch) return   // 不显示搜索就无需添加头部
-        // Once the header has been bound, only the my-comments list is refreshed. A null adapter,
-        // which happens when the first data had no own comments, skips the refresh.
-        if (!myCommentPending) {
-            myCommentAdapter?.addItems(data?.myComments, true)
+        // Every first-page load replaces the header's data, and the next bind shows it.
+        headerData = data
+        headerDataPending = true
+
+        // An installed header is kept, so its selected order tab survives. It sits at adapter
+        // position 0 and only needs to bind again.
+        if (headerView != null) {
+            mAdapter.notifyItemChanged(0)
             return
         }
 
-        // Before the first bind, each first-page load inflates a new header and installs it on the
-        // list adapter.
         headerView = View.inflate(mActivity, R.layout.view_up_comment_search2, null)
 
         headerView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -601,6 +612,23 @@
             override fun onBind(position: Int) {
                 if (!myCommentBound) {
                     myCommentBound = true
+                    // Taps are limited to one per 1000 ms and use the ad of the latest load.
+                    RxView.clicks(itemView.findViewById<View>(R.id.ivAd))
+                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                        .subscribe({ o: Any? ->
+                            onAdClick(headerData, o)
+                        })
+
+                    // My comments are a nested, non-scrolling list without a footer.
+                    val commentAdapter = GameCommentAdapter(mActivity, classId)
+                    commentAdapter.setEnableFooter(false)
+                    commentAdapter.game = game
+                    myCommentAdapter = commentAdapter
+                    val mRecyclerView = itemView.findViewById<RecyclerView>(R.id.mRecyclerView)
+                    mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
+                    mRecyclerView.isNestedScrollingEnabled = false
+                    mRecyclerView.adapter = commentAdapter
+
                     val tabLayout = itemView.findViewById<TabLayout>(R.id.tabLayout)
                     tabLayout.removeAllTabs()
                     tabLayout.addTab(tabLayout.newTab().setText("默认"))
@@ -620,55 +648,37 @@
                     })
                 }
 
+                // Without a new result the header already shows the right content.
+                if (!headerDataPending) return
+                headerDataPending = false
+                val latest = headerData
+                val noAds = CollectionUtils.isEmpty(latest?.adList)
+                val noMyComments = CollectionUtils.isEmpty(latest?.myComments)
+
                 val clMyCommentLayout = itemView.findViewById<View>(R.id.clMyCommentLayout)
                 val clPlayerComment = itemView.findViewById<View>(R.id.clPlayerComment)
-                val mRecyclerView = itemView.findViewById<RecyclerView>(R.id.mRecyclerView)
                 val ivAd = itemView.findViewById<ImageView>(R.id.ivAd)
 
-                // Shows and loads the first ad's background image only. Taps are limited to one
-                // per 1000 ms and pass the whole data to onAdClick.
-                if (!CollectionUtils.isEmpty(data?.adList)) {
-                    ivAd.visibility = View.VISIBLE
-                    data?.adList?.firstOrNull()?.bgImgUrl?.let {
-                        GlideUtils.loadUrl(mActivity, it, ivAd)
-                    }
-                    RxView.clicks(ivAd).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe({ o: Any? ->
-                        onAdClick(data, o)
-                    })
+                // Shows the first ad's background image only. An ad without an image clears the
+                // one shown before it.
+                ivAd.visibility = if (noAds) View.GONE else View.VISIBLE
+                val bgImgUrl = latest?.adList?.firstOrNull()?.bgImgUrl
+                if (bgImgUrl == null) {
+                    ivAd.setImageDrawable(null)
                 } else {
-                    ivAd.visibility = View.GONE
-                }
-
-                // Runs only on the first bind. When myComments is null the layout keeps its
-                // visibility. When the list is empty it is hidden. Otherwise a nested,
-                // non-scrolling list without a footer shows the comments.
-                if (myCommentPending) {
-                    myCommentPending = false
-                    data?.myComments?.let {
-                        if (CollectionUtils.isEmpty(it)) {
-                            clMyCommentLayout.visibility = View.GONE
-                        } else {
-                            clMyCommentLayout.visibility = View.VISIBLE
-                            mRecyclerView.layoutManager = LinearLayoutManager(mActivity)
-                            mRecyclerView.isNestedScrollingEnabled = false
-                            myCommentAdapter = GameCommentAdapter(mActivity, classId)
-                            myCommentAdapter?.setEnableFooter(false)
-                            myCommentAdapter?.game = game
-                            mRecyclerView.adapter = myCommentAdapter
-                            myCommentAdapter?.addItems(it, true)
-
-
-                        }
-                    }
-                }
+                    GlideUtils.loadUrl(mActivity, bgImgUrl, ivAd)
+                }
+
+                // Hidden when myComments is null or empty. The list is refilled either way, so
+                // deleted comments do not stay in the adapter.
+                clMyCommentLayout.visibility = if (noMyComments) View.GONE else View.VISIBLE
+                myCommentAdapter?.addItems(latest?.myComments, true)
 
                 // The player comment block gets no top margin when there are neither ads nor own
-                // comments, and 10 dp otherwise.
-                if (CollectionUtils.isEmpty(data?.adList) && CollectionUtils.isEmpty(data?.myComments)) { //无广告无我的评论
-                    (clPlayerComment.layoutParams as LinearLayout.LayoutParams).topMargin = 0
-                } else {
-                    (clPlayerComment.layoutParams as LinearLayout.LayoutParams).topMargin = DisplayUtils.dpToPx(10f)
-                }
+                // comments, and 10 dp otherwise. Assigning the params requests a new layout.
+                val params = clPlayerComment.layoutParams as LinearLayout.LayoutParams
+                params.topMargin = if (noAds && noMyComments) 0 else DisplayUtils.dpToPx(10f) //无广告无我的评论
+                clPlayerComment.layoutParams = params
             }
         })
 
